The banner slot on the collection screen gets out of step with the ad it is meant to hold. Any Facebook ad that loads reveals the container and hides the placeholder, even one the activity does not use, leaving an empty slot. A second load of the same ad stacks another banner, and a failed reload leaves the old banner up while a Google ad is requested. Only the activity's current ad should affect the slot, at most one Facebook banner should be in it, and a failed reload should return it to its idle look before the fallback starts.

The trouble starts in onAdLoaded, which changes the slot before it knows whether the ad matters. It sets nativeAdContainer to VISIBLE and tempAdLayout to GONE first, and only then asks whether the loaded object is the one in activity.bannerAd. When the answer is no, nothing is inflated, but the placeholder is already gone. The existing comment describes this ordering, so it is known behaviour, yet an empty visible container is no use to anyone.

The second gap is that the method has no memory. Each time the check passes, it inflates a fresh layout and calls addView on the container, and nothing takes out what an earlier pass put there. If the activity calls for another load on the same ad object with this listener attached, the identity check passes again and the container ends up with two banners. onError has the matching fault: it goes straight to CollList_Google_Ad, whatever is currently on display.

Moving the visibility calls inside the check cures the first fault. For the others the listener has to know what it has placed, so I keep two private fields, renderedAd and renderedBanner, set right after registerViewForInteraction. I could lean on activity.bannerContainer instead, but that is a public field of the activity and other code can probably write to it, so it is poor evidence of what this listener added. Calling removeAllViews on the container would be shorter, but it would also throw out any child that came from the layout or from another listener.

Emptying the slot means more than removing a view. The ad object was given the banner for click and impression handling, so clearBanner first calls unregisterView on the ad that was rendered, then removes the banner from the container. I hold that ad as NativeAdBase, because the method belongs to that base type and the listener needs nothing narrower. Remembering the ad along with the view also means the right object is released even if activity.bannerAd has been pointed elsewhere since.

Visibility needs some care on the failure path. Simply setting the container to GONE and the placeholder to VISIBLE assumes the layout started that way, which I would still have to check. So showContainer records both visibilities before changing them, and clearBanner puts the recorded values back. The Google path then begins from the same slot state whether the first Facebook load failed or a later one did, which is the state its own listener probably already copes with.

The order inside onAdLoaded follows from that. clearBanner runs first and restores the idle values, then showContainer reads those and shows the container, so a second load cannot record the already visible container as the idle state. The restore and the new banner happen within one callback, so on the main thread the user should see no flash of the placeholder. When nothing has been rendered, clearBanner returns at once, which makes the first load behave as it does today.

For onError I apply the same ownership idea, with one deliberate difference. If activity.bannerAd is set and is not the failing ad, that newer ad is responsible for the slot, and a late failure of the old one should not trigger a Google request. If activity.bannerAd is null, though, no Facebook ad is there to take over, so the fallback still runs as it does now. The activity creates this listener with itself as the argument and attaches it through bannerAd.setAdListener, so an ordinary first failure normally arrives with the matching object.

Take a container that starts GONE and a placeholder that starts VISIBLE. If an ad that is not activity.bannerAd loads, the present lines leave the container VISIBLE with no child added and the placeholder GONE; the new ones leave GONE and VISIBLE untouched. If the right ad loads twice, the present lines add two banners, while the new ones leave one, with the container VISIBLE and the placeholder GONE. If it loads once and then fails, today the banner stays and the Google request begins beside it; afterwards the banner is out, the values are back to GONE and VISIBLE, and then the request begins.

There are limits I accept. The tracking belongs to one listener instance, so a banner placed by a different instance is not removed by this one. Repeated failures still start a Google request each time, because limiting those is a separate decision about the fallback. The constructor, the public activity field and the assignment to activity.bannerContainer stay as they are, so existing callers need no change. The header comment and the one above the check have to describe the new rules, since the old wording about any loaded ad would be false.

Tests should pin the slot rather than the ad contents. I would cover a foreign ad leaving both visibilities alone, two loads of the current ad leaving one banner child, and a load followed by an error removing the banner, calling unregisterView and restoring visibilities that are not the obvious GONE and VISIBLE pair. A child placed in the container beforehand should survive all of these. On the error side, a first failure and a failure with a null bannerAd must still reach the fallback, while a failure of a replaced ad must not.

@@ -2,8 +2,9 @@
  * Renders a Facebook native banner ad into Act_CollList and falls back to a Google Mobile Ads
  * native ad when the Facebook load fails. onAdLoaded works on the activity's public fields, and
  * only the activity's own bannerAd gets an inflated small layout with bound texts and click
- * registration. onError starts the Google path, whose loaded ad is drawn by
- * CollListNativeAdLoadedListener.
+ * registration; any other ad leaves the slot alone. The container holds at most one banner of
+ * this listener: a repeated load replaces it and a failed reload takes it out. onError then
+ * starts the Google path, whose loaded ad is drawn by CollListNativeAdLoadedListener.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,14 @@
 public class CollListFbAdListener implements NativeAdListener {
 
     public final Act_CollList activity;
+
+    // What this listener has placed in nativeAdContainer; both are null while it has nothing there.
+    private NativeAdBase renderedAd;
+    private View renderedBanner;
+
+    // Visibilities found before the banner went in, put back when it is taken out.
+    private int idleContainerVisibility;
+    private int idlePlaceholderVisibility;
 
     public CollListFbAdListener(Act_CollList activity) {
         this.activity = activity;
@@ -44,14 +54,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown and the placeholder hidden before the identity check, so this
-        // happens for any loaded ad, even one that is not bannerAd.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.tempAdLayout.setVisibility(View.GONE);
+        // Only the exact instance held in activity.bannerAd is rendered; a null bannerAd or a
+        // different Ad object leaves the container and the placeholder as they are.
+        if (activity.bannerAd != null && activity.bannerAd == ad) {
+            // A repeated load replaces the earlier banner instead of stacking a second one.
+            clearBanner();
+            showContainer();
 
-        // Only the exact instance held in activity.bannerAd is rendered; a null bannerAd or a
-        // different Ad object adds no child to the container.
-        if (activity.bannerAd != null && activity.bannerAd == ad) {
             activity.bannerContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(activity.bannerContainer);
 
@@ -70,6 +79,8 @@
             // INVISIBLE, which keeps the button's space in the layout, and true gives VISIBLE.
             ArrayList<View> clickableViews = AdViewUtils.buildClickableViews(nativeAdCallToAction, !AdViewUtils.bindBannerTexts(activity.bannerAd, nativeAdTitle, nativeAdBody, sponsoredLabel) ? View.INVISIBLE : View.VISIBLE, activity.bannerAd, nativeAdTitle, nativeAdCallToAction);
             activity.bannerAd.registerViewForInteraction(activity.bannerContainer, nativeAdIcon, clickableViews);
+            renderedAd = activity.bannerAd;
+            renderedBanner = activity.bannerContainer;
         }
     }
 
@@ -79,6 +90,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An ad the activity has already replaced leaves the slot to its successor. Without any
+        // bannerAd there is no successor, so the fallback still runs.
+        if (activity.bannerAd != null && activity.bannerAd != ad) {
+            return;
+        }
+        // After a failed reload the old banner goes before another ad is requested.
+        clearBanner();
         CollList_Google_Ad();
     }
 
@@ -94,4 +112,31 @@
         AdViewUtils.loadAd(builder.withAdListener(new CollListAdListener(activity)).build());
     }
 
+    /**
+     * Shows the container in place of the placeholder and remembers how both were set before, so
+     * that clearBanner can put them back.
+     */
+    private void showContainer() {
+        idleContainerVisibility = activity.nativeAdContainer.getVisibility();
+        idlePlaceholderVisibility = activity.tempAdLayout.getVisibility();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        activity.tempAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes this listener's banner out of the container and restores the visibilities from before
+     * it was shown. Does nothing while no banner is in place.
+     */
+    private void clearBanner() {
+        if (renderedBanner == null) {
+            return;
+        }
+        renderedAd.unregisterView();
+        activity.nativeAdContainer.removeView(renderedBanner);
+        renderedAd = null;
+        renderedBanner = null;
+        activity.nativeAdContainer.setVisibility(idleContainerVisibility);
+        activity.tempAdLayout.setVisibility(idlePlaceholderVisibility);
+    }
+
 }
